The effect that attaches the playback listener captures thirteen values, and their order matters: several neighbours share a type, so a swap compiles silently. Today the captured values are declared and assigned in one order and taken and handed on in another. The listener call mixes local copies with direct field reads on one long line, and the constructor comment miscounts the states. Make the whole class follow the constructor's order so a reader can check it by eye, and correct the comment. Callers, public names and runtime behaviour must stay exactly as they are.

This class captures thirteen values and hands all of them to a new PlayerEventListener each time the effect is entered. The constructor comment already says that the listener is built in the same order as the parameters and that the two lists must change together. That is the one rule a maintainer has to respect here, and the present layout makes it hard to check. The parameters and the listener arguments agree, but the field declarations and the constructor assignments follow a different order.

The mismatch is large. The player is the first field and the first assignment, yet it is the tenth parameter. The visibleState value is the fourth parameter but the twelfth field, far from the two other MutableState values it belongs with. Anyone adding or moving a captured value has to jump between sequences that do not line up.

It matters because the compiler gives little help. Three consecutive parameters are MutableState and the next three are Z.f0_2. If I swapped positionState and visibleState in the listener call, both would still be cast to Z.Y_2 and the code would still build. The names are not a full safeguard either: the playback screen passes variables called showBuffering, paused and buffering into playingState, positionState and visibleState. Position is therefore what really ties the caller to the listener, and position should be easy to follow.

The listener call has its own awkwardness. Four values are first copied into locals, namely item, player, visibleState and errorState, while the other nine are read straight from fields, and everything sits on one very long line. The copies gain nothing for item, visibleState and errorState, since the fields are final and each local is used once. Only the player copy earns its place, because the registration and the returned D.c0_2 use it as well. The comment is also wrong: it speaks of four MutableStates in a mixed order, whereas the signature has three, directly followed by the three Z.f0_2 states.

I take the parameter order as the reference and bring the rest to it. Reordering the constructor instead would break the existing call, and reordering the listener arguments would depend on its constructor changing too. I also considered renaming the state fields to match what the screen passes, but they are public and other code may read them, so names and types stay. Grouping the states in a small holder object would remove some of the positional risk, but it would force a change at the call site for a problem that layout can mostly solve. The listener arguments go on several lines grouped as the comment describes them: item, the three MutableStates, the three Z.f0_2 states, then the remaining values in pairs.

Take an example where the three MutableState arguments are A, B and C and the three Z.f0_2 arguments are D, E and F. With the present lines, playingState, positionState and visibleState hold A, B and C, and the listener receives the item, A, B, C, D, E, F and then the rest. With the new lines every field holds the same value and the listener receives the same sequence. What changes is that C is found fourth in every list, where today it is fourth in the parameters and twelfth in the fields.

The edge cases are about not disturbing the entry sequence. The casts to Z.Y_2 stay in the listener call, in the order playingState, positionState, visibleState, with the cast of scope to t5.y_2 after them, so an unsuitable state still fails at the same point, before anything is registered. I leave those casts out of the constructor, because that would move a failure from effect entry to construction. A fresh listener is still made on each entry, and the same instance still goes to both the registration and the returned result.

A useful test would construct the effect with a distinct object for every argument and assert that each public field holds the argument of the same name, which catches a slip in the assignments. Checking the listener side in the same way probably depends on how much of its state it exposes. Failing that, the grouped arguments can be compared with the signature directly during review.

@@ -16,39 +16,40 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PlayerDisposableEffect4 implements Function1 {
-    public final ExoPlayer player;
+    public final LibraryItem item;
     public final MutableState playingState;
-    public final Context context;
-    public final String mediaUrl;
-    public final LibraryItem item;
-    public final boolean autoPlay;
-    public final CoroutineScope scope;
     public final MutableState positionState;
+    public final MutableState visibleState;
     public final Z.f0_2 durationState;
     public final Z.f0_2 volumeState;
+    public final Z.f0_2 errorState;
+    public final Context context;
     public final androidx.lifecycle.t_2 lifecycleOwner;
-    public final MutableState visibleState;
-    public final Z.f0_2 errorState;
+    public final ExoPlayer player;
+    public final String mediaUrl;
+    public final CoroutineScope scope;
+    public final boolean autoPlay;
 
     /**
-     * Parameters run item, the four MutableStates and three Z.f0_2 states in a mixed order, then
-     * Context, lifecycle owner, player, mediaUrl, scope and autoPlay. PlayerEventListener below is
-     * built with exactly this order, so the two lists must change together.
+     * Parameters run item, the three MutableStates, the three Z.f0_2 states, then Context, lifecycle
+     * owner, player, mediaUrl, scope and autoPlay. The fields, the assignments below and the
+     * PlayerEventListener arguments in invoke all follow this order, so the four lists must change
+     * together.
      */
     public PlayerDisposableEffect4(LibraryItem item, MutableState playingState, MutableState positionState, MutableState visibleState, Z.f0_2 durationState, Z.f0_2 volumeState, Z.f0_2 errorState, Context context, androidx.lifecycle.t_2 lifecycleOwner, ExoPlayer player, String mediaUrl, CoroutineScope scope, boolean autoPlay) {
-        this.player = player;
+        this.item = item;
         this.playingState = playingState;
-        this.context = context;
-        this.mediaUrl = mediaUrl;
-        this.item = item;
-        this.autoPlay = autoPlay;
-        this.scope = scope;
         this.positionState = positionState;
+        this.visibleState = visibleState;
         this.durationState = durationState;
         this.volumeState = volumeState;
+        this.errorState = errorState;
+        this.context = context;
         this.lifecycleOwner = lifecycleOwner;
-        this.visibleState = visibleState;
-        this.errorState = errorState;
+        this.player = player;
+        this.mediaUrl = mediaUrl;
+        this.scope = scope;
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -56,13 +57,16 @@
         // The effect scope is only null-checked, and a null receiver throws before any listener is
         // created.
         Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
-        LibraryItem libraryItem = this.item;
         ExoPlayer exoPlayer = this.player;
-        MutableState visibleState = this.visibleState;
-        Z.f0_2 errorState = this.errorState;
         // A new listener is created on every entry of the effect, so each entry registers its own
         // instance.
-        PlayerEventListener playerEventListener = new PlayerEventListener(libraryItem, (Z.Y_2) this.playingState, (Z.Y_2) this.positionState, (Z.Y_2) visibleState, this.durationState, this.volumeState, errorState, this.context, this.lifecycleOwner, exoPlayer, this.mediaUrl, (t5.y_2) this.scope, this.autoPlay);
+        PlayerEventListener playerEventListener = new PlayerEventListener(
+                this.item,
+                (Z.Y_2) this.playingState, (Z.Y_2) this.positionState, (Z.Y_2) this.visibleState,
+                this.durationState, this.volumeState, this.errorState,
+                this.context, this.lifecycleOwner,
+                exoPlayer, this.mediaUrl,
+                (t5.y_2) this.scope, this.autoPlay);
         // The listener is registered on the player and removed again when the effect is disposed
         ((b2.E_2) exoPlayer).n.a(playerEventListener);
         // The dispose result takes off the exact listener instance passed to a above.
